The refresh header always shows the same three fixed phrases: one while the user pulls, one once the pull is far enough to release, and one when refreshing has finished. A screen that wants wording suited to its own content, or in another language, cannot have it without altering the header for every screen.

Let each header be given its own wording for any of these three moments, through setPullLabel, setReleaseLabel and setCompleteLabel. Passing null should bring back the standard phrase. New wording should appear at once if that phrase is the one currently in the label. Headers that set nothing must look exactly as they do today.

The wording of this header is written straight into the code that reacts to the gesture. While a drag is past the header height, the label is set to "松开刷新内容"; when the drag falls short of it, the label is set to "下拉刷新"; and when a refresh finishes, the label is set to "完成". All three are string literals passed directly to tvRefresh.setText, and nothing between the literal and the view gives a screen a say in the matter.

That matters because the header is shared. Two homepage fragments set a trigger delegate on it, so screens already treat it as something to adapt to their needs, but the delegate only receives events. A screen could try to reach into the header and set the text of the label itself, but the next move event of a drag would write the fixed phrase over it. The wording therefore has to be known to the header, at the point where it writes the label.

The simplest shape is one CharSequence field per phrase, starting out as the current literal, and one public setter per field. I take CharSequence rather than String because TextView.setText accepts it, so a screen can pass styled text without any further work here. The three literals move into named constants, which keeps the standard wording in one place and gives the setters something to fall back to.

I consider reading the wording from layout attributes instead. That would need attribute declarations in a resource file, and it would only serve screens whose wording is fixed when the layout is written. Setters also cover wording that is known only at run time, and attributes can be built on top of them later if someone wants them. One setter taking all three phrases is another possibility, but it forces a screen that cares about a single phrase to repeat the other two.

Passing null needs a defined meaning. TextView would accept null and show an empty label, which is rarely what a caller intends. I let null restore the standard phrase, which gives a screen a way back without having to know the default text. An empty string remains a legitimate choice and simply leaves the label blank for that stage, so a screen that really wants no words can still have that.

The less obvious part is timing. If a setter only stores the new wording, the label keeps the old phrase until the header next writes it. During a drag that is hardly noticeable, because each move event past or short of the threshold writes the label again. It is different for the finished phrase: the comment in complete says that this text becomes visible after onReset and lasts until onSwipe replaces it. A screen that changes its finished wording during that period would keep showing the old words for as long as the user leaves the header alone.

So the header has to remember which phrase the label holds. I add a small int that records the stage last written: none, pull, release or complete. Every write goes through a single private method that stores the stage and sets the text, so the record and the view cannot drift apart. Each setter then writes the label again only when the stage it concerns is the current one. Comparing the label's current text with the old phrase would be a fragile substitute, since two stages may well be given the same words.

The none stage has a job of its own. Until the first drag or completion, the label holds whatever its layout gives it, and the header has not written anything. Calling a setter at that point must not touch the view, both to leave that initial text alone and because the label view is probably not assigned until the layout has been inflated. Since the stage starts at none and matches no setter, a call made that early only stores the wording, and it is used from the first matching moment onwards.

Take a header height of 100 and a screen that calls setReleaseLabel("放开查看新动态") before any drag. Today there is no such call, and a drag reaching 120 shows "松开刷新内容". With the setter in place, the same drag records the release stage and shows "放开查看新动态". If the finger then moves back to 80, the pull stage is recorded and the label shows "下拉刷新", because that phrase has not been customised. A header on which nothing is set shows "松开刷新内容" at 120 and "下拉刷新" at 80, exactly as it does now.

The exact threshold deserves a look, because the existing comment points out that neither branch runs at 100 and the label keeps its previous state. Nothing needs to be added for that. At 100 no stage is written either, so the recorded stage still matches the text in the label. If the drag arrives there from 120 and the screen changes the release wording at that moment, the label is updated, which is correct since the release prompt is still what the user sees.

For the finished phrase, suppose a refresh completes on a header with standard wording. The label is hidden, its text becomes "完成" and the complete stage is recorded. A later setCompleteLabel("已是最新") replaces the text straight away, and passing null afterwards returns it to "完成". Calling setPullLabel in that state stores the wording and leaves the label alone until the next short drag. No setter changes visibility, so wording given while the label is hidden does not make it appear early.

Nothing changes for existing users of the header. The setter for the trigger delegate keeps its signature and its behaviour, the arrow animation code next to the label writes is untouched, and the defaults are the same characters as before. The new setters write to a view, so they belong on the main thread like any other view call; I say so once in the documentation of the first one, since it is the only condition a caller has to meet. The comment at the top gains a sentence about the per-header wording, because readers start there.

A test should first pin down the defaults: with no setter called, a drag past the threshold, one short of it and a completion yield the three current phrases. It should then give a header three distinct phrases and check that each appears at its own stage, and that null brings the standard phrase back. Two headers side by side, one customised and one not, would show that the wording belongs to the instance and does not leak between them.

The remaining cases concern the recorded stage. Changing the phrase that is in the label must update it without another swipe, changing either of the others must leave it alone, and calling a setter before the first drag must leave the layout's own text in place. One more check is worthwhile with the same words given to pull and release: changing only the release wording during a short drag must not affect the label, which is precisely the case that comparing texts would get wrong.

@@ -5,6 +5,8 @@
  * SwipeTrigger delegate. The GIF drawable and its MultiCallback are static and shared by every
  * header instance. Each header registers its ImageView with the shared callback when inflated and
  * removes it when detached, so one drawable can animate several views.
+ * The label wording for pulling, releasing and finishing belongs to each header and can be replaced
+ * through setters; the standard phrases apply wherever nothing has been set.
  */
 package com.renteto.parents.x.widget.pulltorefresh;
 
@@ -29,6 +31,28 @@
 
     private static final String TAG = "TwitterRefreshHeader";
 
+    // Standard wording, used for every stage the header has not been given its own text for.
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新内容";
+    private static final String DEFAULT_COMPLETE_LABEL = "完成";
+
+    /**
+     * The header has not written the label yet, so it still holds the text from the layout.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The label holds the prompt for a pull that is still short of the header height.
+     */
+    private static final int STAGE_PULL = 1;
+    /**
+     * The label holds the prompt for a pull that has gone past the header height.
+     */
+    private static final int STAGE_RELEASE = 2;
+    /**
+     * The label holds the text for a finished refresh.
+     */
+    private static final int STAGE_COMPLETE = 3;
+
     private TextView tvRefresh;
     private ImageView ivArrow;
     private ImageView ivSuccess;
@@ -46,6 +70,18 @@
      * forwarding.
      */
     private SwipeTrigger triggerDelegate;
+
+    // Wording of this header for each stage; never null, because the setters turn null into the
+    // standard phrase.
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence completeLabel = DEFAULT_COMPLETE_LABEL;
+    /**
+     * Stage whose wording was last written to the label. It lets a setter replace the text at once
+     * when its own stage is the current one, and leave the label alone otherwise.
+     */
+    private int labelStage = STAGE_NONE;
+
     // Refresh Header Height
     private int mHeaderHeight;
 
@@ -121,7 +157,7 @@
             // and y = 80 rotates it back down once. At exactly 100 neither branch runs, so the
             // label and arrow keep their previous state.
             if (y > mHeaderHeight) {
-                tvRefresh.setText("松开刷新内容");
+                showLabel(STAGE_RELEASE);
                 if (!rotated) {
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(rotateUp);
@@ -133,7 +169,7 @@
                     ivArrow.startAnimation(rotateDown);
                     rotated = false;
                 }
-                tvRefresh.setText("下拉刷新");
+                showLabel(STAGE_PULL);
             }
         }
         if (triggerDelegate != null) {
@@ -160,7 +196,7 @@
         // The label is hidden before its text is set, so the finished text shows only after
         // onReset makes it visible again, and it lasts until onSwipe replaces it.
         tvRefresh.setVisibility(GONE);
-        tvRefresh.setText("完成");
+        showLabel(STAGE_COMPLETE);
         if (triggerDelegate != null) {
             triggerDelegate.complete();
         }
@@ -193,6 +229,71 @@
      */
     public void setTriggerDelegate(SwipeTrigger triggerDelegate) {
         this.triggerDelegate = triggerDelegate;
+    }
+
+    /**
+     * Sets the wording shown while the pull is still short of the header height. If that prompt is
+     * in the label now, it is replaced at once. Like any call that changes a view, this belongs on
+     * the main thread.
+     *
+     * @param label the text to show, or null to go back to the standard phrase
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+        updateLabel(STAGE_PULL);
+    }
+
+    /**
+     * Sets the wording shown once the pull has gone past the header height. If that prompt is in
+     * the label now, it is replaced at once.
+     *
+     * @param label the text to show, or null to go back to the standard phrase
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+        updateLabel(STAGE_RELEASE);
+    }
+
+    /**
+     * Sets the wording for a finished refresh. If that text is in the label now, it is replaced at
+     * once; whether the label is visible does not change.
+     *
+     * @param label the text to show, or null to go back to the standard phrase
+     */
+    public void setCompleteLabel(CharSequence label) {
+        completeLabel = label != null ? label : DEFAULT_COMPLETE_LABEL;
+        updateLabel(STAGE_COMPLETE);
+    }
+
+    /**
+     * Writes the wording of the given stage to the label and remembers the stage. Every change of
+     * the label text goes through here, so labelStage always matches what the label holds.
+     */
+    private void showLabel(int stage) {
+        labelStage = stage;
+        switch (stage) {
+            case STAGE_PULL:
+                tvRefresh.setText(pullLabel);
+                break;
+            case STAGE_RELEASE:
+                tvRefresh.setText(releaseLabel);
+                break;
+            case STAGE_COMPLETE:
+                tvRefresh.setText(completeLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the label again if it holds the wording of the given stage. Before the first swipe or
+     * completion no stage matches, so the text from the layout is kept.
+     */
+    private void updateLabel(int changedStage) {
+        if (labelStage == changedStage) {
+            showLabel(changedStage);
+        }
     }
 
     /**
